The video stream screen gives up on the stream far too easily in long sessions. The keep-alive poll is meant to close the screen with a canceled result only when the backend keeps failing. Today, though, any three failed keep-alive calls over the whole session end the stream, even when many calls succeeded in between. A viewer on a flaky connection who watches for an hour can be thrown out after three isolated hiccups. The stream should only be given up after three keep-alive calls in a row have failed. Any successful call should start the count again.

The keep-alive poll is an interval observable that sends its first tick at once and then one every `KEEP_ALIVE_INTERVAL` seconds. Each tick makes a synchronous `keepVideoStreamAlive(...).execute()` call on an io thread, and an exception from that call ends the stream with an error. When the first page load finishes, `onPageFinished` subscribes with `retry((integer, throwable) -> integer < 3)`. On the first two errors the subscription is rebuilt, which restarts the interval with an immediate call. The third error reaches the error handler, which sets `RESULT_CANCELED` and finishes.

The flaw is the number that predicate receives. RxJava's `retry` with a BiPredicate passes the total number of retries attempted over the life of the subscription. Nothing resets it when a later call succeeds. The comment above it even says so: it calls the value "a running failure count". So the condition really means "fewer than three failures since the page loaded", while the class description promises a canceled close only when keep-alive calls "keep failing".

Take a concrete session. At minute 0 the first call fails, so the integer is 1 and the poll resubscribes. The immediate retry succeeds, and calls succeed for ten minutes. At minute 10 one call fails, so the integer is 2 and it resubscribes. Calls succeed again until minute 30, when one more fails. The integer is now 3, `3 < 3` is false, and the activity closes as canceled, though the backend answered every other call in half an hour. With the new rule the count goes 1, back to 0, 1, back to 0, 1. It never reaches the limit, so the stream stays up.

A steady outage behaves the same under both rules. Suppose the backend is down from the start. Before, the first and second failures resubscribe and the third ends the stream. After, the failure count goes to 1 and 2, each time below the limit, and the third failure brings it to 3, which is not below 3. That error goes to the same handler. So the number of attempts before giving up, and the immediate retry after each failure, stay as they are. Only failures separated by a success stop adding up.

To get this I need a counter I control rather than the one `retry` hands me. I will keep an `AtomicInteger` on the activity. The `doOnNext` step makes the call and sets the counter back to 0 once `execute()` returns without throwing. I will switch `retry` to its single-argument `Predicate<Throwable>` form, which increments the counter and retries while the result is below a new `MAX_KEEP_ALIVE_FAILURES` constant of 3. The constant replaces the bare `3` and carries the reasoning in its doc comment. Because the error handler is untouched, a stream that really dies still closes with `RESULT_CANCELED` exactly as before.

I considered a few other ways to do this. One is to catch the exception inside `doOnNext` and count there, so the stream never errors. But I would then have to raise an error myself to reach the handler, and I would lose the immediate resubscribe that `retry` gives after a failure. Another is `retryWhen` with a custom pipeline. It could work, but it is a lot of machinery for a reset-on-success rule. The single-argument `retry` keeps the existing structure and only changes what is counted.

The counter is atomic because two threads touch it. The `doOnNext` body and the retry predicate both run on whichever io worker delivers the tick or the error, and each resubscribe goes through `observeOn(Schedulers.io())` again, so it may land on a different worker. A plain int field would be touched from different threads with no ordering guarantee. `AtomicInteger` makes both the reset and the increment-and-compare safe without a lock.

I will also reset the counter to 0 right before the subscription is made in `onPageFinished`. The null check there means only one subscription is ever created, so this matters little today. Still, it ties the counter's starting state to the moment polling begins rather than to construction.

Several comments have to follow the change. The one above the `retry` call describes the running count and must now describe consecutive failures, and it should say why retry's own count is not used. The comment on the observable should mention that a normal return clears the count. The class description at the top should say "three keep-alive calls in a row" instead of the vaguer "keep failing". No result codes, extras, URLs or the `onStop` cancel request change, so the caller starting this screen with `startActivityForResult` and reading `KEY_STREAM_ID` sees nothing different.

A test should drive the keep-alive service with a success and failure pattern under a test scheduler. Two separated failures followed by a third must leave the activity running. Three back-to-back failures must finish it with `RESULT_CANCELED`. A third test should check that, after two failures, a success followed by two more failures still does not close it.

@@ -3,8 +3,8 @@
  * alive on the backend while it is open. newIntent packs the HTML and stream id into extras, and
  * onCreate loads that HTML. The first onPageFinished starts a keep-alive poll, which runs until
  * onStop disposes it. The activity closes with RESULT_OK and the stream id when the page navigates
- * to the exit URL or the activity stops. It closes with RESULT_CANCELED when keep-alive calls keep
- * failing, and onStop also asks the backend to cancel a non-empty stream id.
+ * to the exit URL or the activity stops. It closes with RESULT_CANCELED when three keep-alive calls
+ * in a row fail, and onStop also asks the backend to cancel a non-empty stream id.
  */
 package com.quarovel.selfie.ui.video;
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final int KEEP_ALIVE_DELAY = 0; // seconds
 	
+	/**
+	 * Keep-alive calls that may fail back to back before the stream is given up. A successful call
+	 * starts the count again, so scattered failures over a long session do not add up.
+	 */
+	private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+	
 	private ActivityFullscreenVideoStreamBinding binding;
 	
 	private String streamUUID;
@@ -69,6 +76,12 @@
 	 * subscription has been started.
 	 */
 	private Disposable keepAliveDisposable;
+	
+	/**
+	 * Failed keep-alive calls since the last one that succeeded. The call and the retry check run
+	 * on io threads, and a resubscription may land on a different one, hence the atomic.
+	 */
+	private final AtomicInteger keepAliveFailures = new AtomicInteger();
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +117,13 @@
 		
 		// Defined here but not subscribed, so nothing is polled before the page loads. Each tick
 		// blocks an io thread on a synchronous call, and an exception from that call ends the
-		// stream with an error.
+		// stream with an error. A call that returns normally clears the failure count, so only
+		// failures with no success between them are counted against the stream.
 		Observable<Long> keepAliveObservable = Observable.interval(KEEP_ALIVE_DELAY, KEEP_ALIVE_INTERVAL, TimeUnit.SECONDS).observeOn(Schedulers.io())
-				.doOnNext(tick -> SelfieCallClient.getService().keepVideoStreamAlive(streamUUID, "").execute());
+				.doOnNext(tick -> {
+					SelfieCallClient.getService().keepVideoStreamAlive(streamUUID, "").execute();
+					keepAliveFailures.set(0);
+				});
 		
 		binding.webView.setWebChromeClient(new WebChromeClient());
 		binding.webView.setWebViewClient(new WebViewClient() {
@@ -116,10 +133,13 @@
 				// onPageFinished can fire more than once, and this null check keeps a single
 				// keep-alive subscription.
 				if (keepAliveDisposable == null) {
-					// The predicate receives a running failure count. Failures 1 and 2
-					// resubscribe, which restarts the interval with an immediate call, and the
-					// third failure reaches the error handler.
-					keepAliveDisposable = keepAliveObservable.retry((integer, throwable) -> integer < 3)
+					// The predicate counts each failure against the stream. While fewer than
+					// MAX_KEEP_ALIVE_FAILURES calls in a row have failed it resubscribes, which
+					// restarts the interval with an immediate call; the failure that reaches the
+					// limit goes to the error handler. Retry's own count is not used because it
+					// never resets after a successful call.
+					keepAliveFailures.set(0);
+					keepAliveDisposable = keepAliveObservable.retry(throwable -> keepAliveFailures.incrementAndGet() < MAX_KEEP_ALIVE_FAILURES)
 							.subscribe(tick -> {
 						
 					}, e -> {
